The child rows of the device list know a fixed set of room device codes (PL, RF1, SPL, AC, TV and so on), and each one is its own hard-coded branch. A code outside that set is drawn as a blank row: no icon, empty label, not even the room lookup. Screens that show newer device types cannot fix this without editing the adapter's long branch chain. A screen should be able to teach an adapter an extra room device code, or change a built-in code's icon. Nothing should change for adapters that never do so.

Today getdevice_name splits each child string on commas and walks an if/else chain on field 0. Sixteen branches, covering twenty-two codes from PL down to SPW, DDM and SPW2, share the same body. Each calls Get_RoomName(MacAddrs[3], MacAddrs[2], MacAddrs[4]), loads one drawable through CommonTools.getBitmapStream and sets it on the ImageView. The only thing that differs between them is the drawable. After those come the special codes: SYS_RELAY, WSP and WSP_2, TIMER and ARMSMS. Their labels come from other fields or from a string resource. Anything else falls off the end, and the row shows an empty string with the icon that getChildView cleared.

So the weakness is that the set of room devices is closed. Take an entry such as "XY,a,h7,d3,n" with an unknown code XY. Today it produces "" and no icon. The room lookup for deviceid d3 and hostid h7 never happens, even though the entry has exactly the shape every room device uses. Supporting XY means adding a seventeenth copy of the same five lines. No screen that builds an adapter can do anything about it.

Because the room-device branches differ only in their drawable, the natural model is a table from device code to drawable id. I give each adapter a Map<String,Integer> called roomDeviceIcons. A private initRoomDevices fills it from the constructor with exactly the pairs the chain uses today. PL maps to oneway, RF1 to wireless, SPL and SPL2 to smart_pl, SPD to smart_tg, SPP and PP to socket, and AC to aircond. CAC maps to cac, HEA to dinuan, WIN to xinfeng, and TV, STB and MC to tv. PW, SPW, DDM and SPW2 map to curtain, PA to infraredcolor, MUS to backgroudmusic, PRO to projector and RGB to rgb. A public addRoomDevice(String code, int iconId) puts a pair into that map and calls notifyDataSetChanged, so rows already on screen redraw with the new knowledge. Callers use this name directly, so the name matters.

I considered keeping the chain and adding one extra branch at the end that consults a caller-supplied map. That leaves two places that decide what a room device is, and a caller could not change a built-in icon. Replacing the sixteen branches with a single table lookup removes the duplication the feature would otherwise sit beside. The defaults become data a reader can scan in one place. I also considered a static table shared by every adapter. I rejected it because a registration made for one screen would then leak into every other list in the app. A per-instance map costs twenty-two small entries per adapter, which is nothing next to the inflation work.

The special codes keep their own branches, and I move them to the front of the chain. It now reads SYS_RELAY, then WSP or WSP_2, then TIMER, then ARMSMS. A final else consults the table. Every comparison in the old chain is an exact equals on a distinct literal, so reordering does not change which branch any existing code reaches. PL still reaches the room path, and WSP still reaches the field-4 icon switch. Putting the table last has a deliberate consequence: registering SYS_RELAY, WSP, WSP_2, TIMER or ARMSMS has no effect. Those entries do not have the room-device field layout, and routing them through Get_RoomName would read the wrong fields. I say so in the doc comment of addRoomDevice. Registering a code that is already in the table, such as PL, simply replaces its drawable. That is the second thing a screen may want.

The room path in the else branch is the same call the old branches made: Get_RoomName(MacAddrs[3], MacAddrs[2], MacAddrs[4]), then getBitmapStream(context, iconId) and setImageBitmap. The Integer from the map is unboxed when passed. When the lookup returns null, nothing happens. device_name stays "" and the icon stays cleared, which is exactly today's result for an unknown code. The comment in getChildView that explains why the icon is cleared first stays true: unknown codes and unmatched WSP values still set no image.

Working through the examples. "PL,a,h7,d3,n" today takes the PL branch. If a room with deviceid d3 and hostid h7 exists, it shows that room's name, then "->", then the decoded n, with the oneway icon. With the table, PL misses the four special branches, finds oneway in roomDeviceIcons, and makes the identical Get_RoomName call, so the label and icon are the same. "XY,a,h7,d3,n" on an adapter nobody has extended gives "" and no icon, as before. After addRoomDevice("XY", R.drawable.socket), the same string yields the room label, or "->" plus the decoded n when no room matches, together with the socket icon.

Edge cases. An empty child string splits to a single empty field. No special branch matches, the table has no "" key, and the result is "" as today. A short unregistered entry like "XY" never indexes past field 0, because the lookup fails before any field access. A registered code with fewer than five fields throws an index error, just as a short PL entry does today. That is a property of the room-device format, and I leave it as it is rather than quietly changing what malformed built-in entries do. A null code passed to addRoomDevice is accepted by HashMap but can never match, because split never yields a null field. So it is harmless and not worth a special case.

Nothing outside the adapter needs to change. Add_Screen builds the adapter with the existing three-argument constructor, and that constructor keeps its signature and now also fills the default table. Every entry Add_Screen passes today gets the same label and icon. getChild still returns the raw string, and the group rows are untouched. No stored format or server protocol is involved. The codes are only read from the child strings, and the table affects nothing but how rows are drawn.

Imports grow by java.util.HashMap and java.util.Map next to the existing java.util.List. I write the type arguments out in full rather than relying on the diamond, because the surrounding code is written in an older style.

Comments need mending where the restructuring makes them false. The class comment says an icon is picked by the first field. That is still right, but it should say that room devices come from a per-adapter table that callers can extend. The constructor comment should mention that the table is filled there. The comment before the chain talks about "the branch" selected by field 0 and "most codes". It now has to say that the special codes have branches and everything else goes through the table. It keeps the PL example, which remains accurate. The closing comment becomes "a code that is neither special nor in the table".

A test should pin down several things. For every one of the twenty-two default codes, a well-formed entry produces the same Get_RoomName label and the same drawable as before. WSP entries still pick their icon from field 4 and their label from field 5, and TIMER and ARMSMS still read field 2. An unregistered code still yields "" with no icon set. Registering a new code turns such an entry into a room label with the given icon. Re-registering PL changes only its icon. Registering WSP leaves WSP rows exactly as they were.

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView from two parallel arrays: groupData gives each group's title and
  * childrenData[g] holds the encoded child entries of group g. getGroupView draws a title with an
  * expand marker. getChildView hands each child string to getdevice_name, which splits it on
- * commas, picks an icon by its first field and builds the label. For most device codes that label
- * includes a room name that Get_RoomName looks up through LitePal. Child rows cache their views in
+ * commas, picks an icon by its first field and builds the label. Most device codes are room
+ * devices: their icon comes from a per-adapter table that callers can extend with addRoomDevice,
+ * and their label includes a room name that Get_RoomName looks up through LitePal. Child rows
+ * cache their views in
  * a ViewHolder tag, while group rows mark themselves with tag 0 and are reused only when they
  * carry it.
  */
@@ -22,7 +24,9 @@
 
 import org.litepal.LitePal;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainAdapter extends BaseExpandableListAdapter {
 	/**
@@ -38,14 +42,57 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
+	 * Room device codes and the drawable shown for each. An entry whose code is found here is
+	 * labelled through Get_RoomName; the table belongs to this adapter only.
+	 */
+	private Map<String,Integer> roomDeviceIcons=new HashMap<String,Integer>();
+	/**
 	 * Takes childrenData before groupData. The inflater is made once here from the context and
-	 * reused for every row.
+	 * reused for every row, and the room device table is filled with the built-in codes.
 	 */
 	public MainAdapter(String[][]childrenData,String[]groupData,Context context){
 		this.groupData=groupData;
 		this.childrenData=childrenData;
 		this.context=context;
 		this.inflater=LayoutInflater.from(this.context);
+		initRoomDevices();
+	}
+	/**
+	 * Fills the room device table with the codes every adapter knows.
+	 */
+	private void initRoomDevices(){
+		roomDeviceIcons.put("PL", R.drawable.oneway);
+		roomDeviceIcons.put("RF1", R.drawable.wireless);
+		roomDeviceIcons.put("SPL", R.drawable.smart_pl);
+		roomDeviceIcons.put("SPL2", R.drawable.smart_pl);
+		roomDeviceIcons.put("SPD", R.drawable.smart_tg);
+		roomDeviceIcons.put("SPP", R.drawable.socket);
+		roomDeviceIcons.put("PP", R.drawable.socket);
+		roomDeviceIcons.put("AC", R.drawable.aircond);
+		roomDeviceIcons.put("CAC", R.drawable.cac);
+		roomDeviceIcons.put("HEA", R.drawable.dinuan);
+		roomDeviceIcons.put("WIN", R.drawable.xinfeng);
+		roomDeviceIcons.put("TV", R.drawable.tv);
+		roomDeviceIcons.put("STB", R.drawable.tv);
+		roomDeviceIcons.put("MC", R.drawable.tv);
+		roomDeviceIcons.put("PW", R.drawable.curtain);
+		roomDeviceIcons.put("PA", R.drawable.infraredcolor);
+		roomDeviceIcons.put("MUS", R.drawable.backgroudmusic);
+		roomDeviceIcons.put("PRO", R.drawable.projector);
+		roomDeviceIcons.put("RGB", R.drawable.rgb);
+		roomDeviceIcons.put("SPW", R.drawable.curtain);
+		roomDeviceIcons.put("DDM", R.drawable.curtain);
+		roomDeviceIcons.put("SPW2", R.drawable.curtain);
+	}
+	/**
+	 * Makes code a room device of this adapter, shown with the drawable iconId and labelled
+	 * through Get_RoomName like the built-in room devices. Registering a built-in room code
+	 * replaces its icon; SYS_RELAY, WSP, WSP_2, TIMER and ARMSMS keep their own handling, so
+	 * registering them has no effect.
+	 */
+	public void addRoomDevice(String code,int iconId){
+		roomDeviceIcons.put(code, iconId);
+		notifyDataSetChanged();
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -170,98 +217,13 @@
 		if (MacAddr == null) {
 			return "";
 		}
-		// Field 0 is the device code that selects the branch. For most codes the label comes from
-		// Get_RoomName(fields[3], fields[2], fields[4]), so the entry needs at least five fields,
-		// and WSP entries need six. For example "PL,a,h7,d3,n" looks up a room with deviceid d3
-		// and hostid h7 and shows that room's name, then "->", then the decoded n.
+		// Field 0 is the device code. SYS_RELAY, WSP, WSP_2, TIMER and ARMSMS have their own
+		// branches; any other code is looked up in roomDeviceIcons, and a code found there takes
+		// its label from Get_RoomName(fields[3], fields[2], fields[4]), so the entry needs at
+		// least five fields, and WSP entries need six. For example "PL,a,h7,d3,n" looks up a room
+		// with deviceid d3 and hostid h7 and shows that room's name, then "->", then the decoded n.
 		String[] MacAddrs = MacAddr.split(",");
-		if (MacAddrs[0].equals("PL")) {
-			device_name = Get_RoomName(MacAddrs[3], MacAddrs[2],
-					MacAddrs[4]);
-			bitmap=CommonTools.getBitmapStream(context, R.drawable.oneway);
-			image.setImageBitmap(bitmap);
-		} else if (MacAddrs[0].equals("RF1")) {
-			device_name = Get_RoomName(MacAddrs[3], MacAddrs[2],
-					MacAddrs[4]);
-			bitmap=CommonTools.getBitmapStream(context, R.drawable.wireless);
-			image.setImageBitmap(bitmap);
-		} else if (MacAddrs[0].equals("SPL") || MacAddrs[0].equals("SPL2")) {
-			device_name = Get_RoomName(MacAddrs[3], MacAddrs[2],
-					MacAddrs[4]);
-			bitmap=CommonTools.getBitmapStream(context, R.drawable.smart_pl);
-			image.setImageBitmap(bitmap);
-		} else if (MacAddrs[0].equals("SPD")) {
-			device_name = Get_RoomName(MacAddrs[3], MacAddrs[2],
-					MacAddrs[4]);
-			bitmap=CommonTools.getBitmapStream(context, R.drawable.smart_tg);
-			image.setImageBitmap(bitmap);
-		} else if (MacAddrs[0].equals("SPP") || MacAddrs[0].equals("PP")) {
-			device_name = Get_RoomName(MacAddrs[3], MacAddrs[2],
-					MacAddrs[4]);
-			bitmap=CommonTools.getBitmapStream(context, R.drawable.socket);
-			image.setImageBitmap(bitmap);
-			
-		} else if (MacAddrs[0].equals("AC")) {
-			device_name = Get_RoomName(MacAddrs[3], MacAddrs[2],
-					MacAddrs[4]);
-			bitmap=CommonTools.getBitmapStream(context, R.drawable.aircond);
-			image.setImageBitmap(bitmap);
-		}
-		else if (MacAddrs[0].equals("CAC")) {
-			device_name = Get_RoomName(MacAddrs[3], MacAddrs[2],
-					MacAddrs[4]);
-			bitmap=CommonTools.getBitmapStream(context, R.drawable.cac);
-			image.setImageBitmap(bitmap);
-		}
-		else if (MacAddrs[0].equals("HEA")) {
-			device_name = Get_RoomName(MacAddrs[3], MacAddrs[2],
-					MacAddrs[4]);
-			bitmap=CommonTools.getBitmapStream(context, R.drawable.dinuan);
-			image.setImageBitmap(bitmap);
-		}
-		else if (MacAddrs[0].equals("WIN")) {
-			device_name = Get_RoomName(MacAddrs[3], MacAddrs[2],
-					MacAddrs[4]);
-			bitmap=CommonTools.getBitmapStream(context, R.drawable.xinfeng);
-			image.setImageBitmap(bitmap);
-		}
-		else if (MacAddrs[0].equals("TV") || MacAddrs[0].equals("STB")
-				|| MacAddrs[0].equals("MC")) {
-			device_name = Get_RoomName(MacAddrs[3], MacAddrs[2],
-					MacAddrs[4]);
-			bitmap=CommonTools.getBitmapStream(context, R.drawable.tv);
-			image.setImageBitmap(bitmap);
-		} else if (MacAddrs[0].equals("PW")) {
-			device_name = Get_RoomName(MacAddrs[3], MacAddrs[2],
-					MacAddrs[4]);
-			bitmap=CommonTools.getBitmapStream(context, R.drawable.curtain);
-			image.setImageBitmap(bitmap);
-		} else if (MacAddrs[0].equals("PA")) {
-			device_name = Get_RoomName(MacAddrs[3], MacAddrs[2],
-					MacAddrs[4]);
-			bitmap=CommonTools.getBitmapStream(context, R.drawable.infraredcolor);
-			image.setImageBitmap(bitmap);
-		} else if (MacAddrs[0].equals("MUS")) {
-			device_name = Get_RoomName(MacAddrs[3], MacAddrs[2],
-					MacAddrs[4]);
-			bitmap=CommonTools.getBitmapStream(context, R.drawable.backgroudmusic);
-			image.setImageBitmap(bitmap);
-		} else if (MacAddrs[0].equals("PRO")) {
-			device_name = Get_RoomName(MacAddrs[3], MacAddrs[2],
-					MacAddrs[4]);
-			bitmap=CommonTools.getBitmapStream(context, R.drawable.projector);
-			image.setImageBitmap(bitmap);
-		} else if (MacAddrs[0].equals("RGB")) {
-			device_name = Get_RoomName(MacAddrs[3], MacAddrs[2],
-					MacAddrs[4]);
-			bitmap=CommonTools.getBitmapStream(context, R.drawable.rgb);
-			image.setImageBitmap(bitmap);
-		} else if (MacAddrs[0].equals("SPW") || MacAddrs[0].equals("DDM") || MacAddrs[0].equals("SPW2")) {
-			device_name = Get_RoomName(MacAddrs[3], MacAddrs[2],
-					MacAddrs[4]);
-			bitmap=CommonTools.getBitmapStream(context, R.drawable.curtain);
-			image.setImageBitmap(bitmap);
-		}  else if (MacAddrs[0].equals("SYS_RELAY")) {
+		if (MacAddrs[0].equals("SYS_RELAY")) {
 			// This code takes its label from a string resource instead of the entry's fields, so
 			// only field 0 is read.
 			device_name = context.getResources().getString(R.string.CloudSocket);
@@ -314,9 +276,20 @@
 			bitmap=CommonTools.getBitmapStream(context, R.drawable.sms_screenico);
 			image.setImageBitmap(bitmap);
 			device_name = CommonTools.unicodetostr(MacAddrs[2]);
+		}else{
+			// Every other code is a room device if roomDeviceIcons knows it, built in or added
+			// through addRoomDevice.
+			Integer iconId=roomDeviceIcons.get(MacAddrs[0]);
+			if(iconId!=null){
+				device_name = Get_RoomName(MacAddrs[3], MacAddrs[2],
+						MacAddrs[4]);
+				bitmap=CommonTools.getBitmapStream(context, iconId);
+				image.setImageBitmap(bitmap);
+			}
 		}
 		
-		// A code matched by no branch returns the empty string with no icon set.
+		// A code that is neither special nor in roomDeviceIcons returns the empty string with no
+		// icon set.
 		return device_name;
 	}
 
